The order list load accepts only one filter at a time. A screen that needs the records of several filters has to run one load per filter. It then gets several results with the same tag, and nothing says which filter each belongs to or when the last has arrived.

Let callers hand over several filters through `setFilters` and receive one combined list in one result, in filter order, or in an order they supply through `setListOrder`. If any part fails, the whole load should report one failure. A null or empty set means no filter. Loads with a single filter must behave as they do now.

The task class keeps one `DateRangeFilter` in a field, and `setFilter` overwrites it. `load()` turns that filter and the sort settings into one `SearchCriteriaDTO`, sends one request, and hands the content list of that one response to the listener. Whatever cannot be expressed as one filter cannot be loaded by one task.

The obvious workaround for a caller is to run the task twice, and it works badly because of the tag. `requestTag` is static and derived from the class name, so every result of every instance carries the same key. SyncActivity recognises its result by comparing the key with `FenroBexListTask.requestTag`, and two loads running side by side both match. The second list probably just replaces the first on screen. The caller also has to count results to know when it is done, and has to decide what one list plus one `EmptyResult` means.

So the joining belongs in the task, which knows how many requests it sends and can hold back the result until the last one is in. The listener contract stays as it is: one `load()`, one result, the same tag, and either a list or an `EmptyResult`.

I keep `setFilter` and add `setFilters` next to it. Internally there is only a list of filters, and `setFilter` stores a list with one entry. The field starts as a list holding a single null, because a null filter already has a meaning here: the request carries only the active flag and the sort settings. That keeps one path through `load()` with no special case for the single filter. `setFilters` copies the list it is given, so a caller that goes on changing its own list does not disturb the task. Null or an empty list falls back to `setFilter(null)`, which matches what no filter means today.

The requests could go out in parallel or one after another. Parallel is faster, but it needs a slot per filter to keep the order, a counter, and a rule for responses that arrive after another has already failed, or the user could see several error dialogs for one load. Running them in sequence needs none of that: the next request starts only once the previous response has passed its checks, and a failure simply means no next request. The price is that waiting times add up, which I accept for the handful of filters a screen is likely to combine.

The progress of a load lives in two objects made inside `load()`: an iterator over the criteria still to send and the list collected so far. I pass them along as parameters and do not make them fields. If someone calls `load()` again on the same task while the first is running, each run then has its own iterator and list, and records of one cannot leak into the other.

All criteria objects are built before the first request leaves. Today the settings are read once, at the moment `load()` is called, and a later `setSortBy` does not touch a request already under way. If I built each criteria object just before sending it, a setter called mid-load would give the first part one sort order and the second part another. Building them up front keeps the present rule for every request.

Order needs a decision. The sort field is a string that goes out with the criteria, so the ordering happens on the other side, per request. Joined lists are ordered within each filter only. With "CreatedAt" and "asc", a first filter returning records created on day 1 and day 5 and a second returning day 3 gives day 1, day 5, day 3. I do not want to map "CreatedAt" to a field of `FenroBexDTO` in this class, since that would duplicate knowledge that belongs to whoever picks the sort field. An optional comparator through `setListOrder` covers it: with one that compares creation dates the same load gives day 1, day 3, day 5. Unset, nothing is reordered. It is read when the list is delivered, and it applies to a single filter too, so its meaning does not depend on how many filters there are.

For failures I choose all or nothing. Suppose the first filter returns two records and the second response has no data block. Delivering the two records would look like a complete answer, because the result has no place to say that something is missing. So the collected records are dropped, the dialog appears once with the message of the exception, and the listener gets one `EmptyResult`. If the second request ends in `onFailure`, the existing code there already hides the progress display and sends the `EmptyResult`, and since nothing asks for the next request the load ends. An empty list from one filter remains a normal result and contributes nothing.

The progress display needs care. At present it goes up once before the call and down at the start of `onResponse`. Hiding and showing it again between parts would probably flicker, so it should go up once per load and come down when the load ends. In `onResponse` I hide it only when nothing is pending. That leaves one case, a bad response while more requests are waiting, and there the catch block hides it before the dialog opens. The two conditions exclude each other, so a validation error never hides it twice.

The catch block also covers an exception thrown by the listener itself while it handles the list: today that leads to the dialog and then an `EmptyResult`. I leave this as it is. By then no request is pending, so the extra hide in the catch block does not fire. An exception from a supplied comparator takes the same path, which seems right, since the listener still gets told.

For a caller with one filter, such as SyncActivity with its ascending "CreatedAt" load, the visible behaviour does not move. Take one filter whose response holds two records. Under the present lines the listener gets a list of those two records. Under the new ones they are copied into a fresh `ArrayList` and the listener gets that, with the same records in the same order and the same tag. Progress is hidden before the response is checked, because the iterator is already exhausted. A null filter still produces exactly one request.

Two limits remain. Filters that overlap will return a shared record twice, and I do not remove duplicates, because I would have to rely on how `FenroBexDTO` defines equality, which is not something this task should assume. The comment on `setFilters` says so. The other point is `addCall`, which is now invoked several times per load. Its name suggests that it collects calls, but it still has to be checked that a second registration does not replace the first in an unwanted way. Since only one call runs at a time, even that would probably be harmless.

Tests should pin down that two filters give exactly one result holding both lists in filter order, that the second request leaves only after the first response, and that a null or empty set sends one unfiltered request. They should also cover a bad first response of two, expecting one dialog, one `EmptyResult`, one hide and no second request, and a sort setting changed mid-load, which must not reach the second request. A single-filter case comparing the delivered records with the response content guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of FenroBexDTO records matching a filter and sort settings, and delivers it to the
  * listener tagged with requestTag. Callers set the filter, sort field and sort order through the
- * setters before calling load(). load() copies these into a SearchCriteriaDTO, registers the call
- * with addCall and enqueues it through ApiCallback. Unlike the add and details tasks, every path
+ * setters before calling load(). load() copies these into one SearchCriteriaDTO per filter and
+ * sends the requests one after another, each registered with addCall and enqueued through
+ * ApiCallback. The records of all filters are delivered together as one list, and the first
+ * request that fails ends the whole load. Unlike the add and details tasks, every path
  * here notifies the listener when one is set. It receives the list on success, or an EmptyResult
  * after a validation error dialog or after a failure reported by ApiCallback.
  */
@@ -29,7 +31,10 @@
 
 import app.api.OrderApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.exception.ValidationException;
@@ -43,21 +48,31 @@
   public static Integer requestTag = FenroBexListTask.class.getName().hashCode();
 
   /**
-   * When this is null, the request carries only the active flag and the sort settings.
-   */
-  private DateRangeFilter filter;
+   * One request is sent per entry, so this is never empty. For a null entry the request carries
+   * only the active flag and the sort settings.
+   */
+  private List<DateRangeFilter> filters = Collections.<DateRangeFilter>singletonList(null);
   private String sortBy;
   private String sortOrder;
+  /**
+   * When this is null, the records stay in filter order, and within a filter in response order.
+   */
+  private Comparator<? super FenroBexDTO> listOrder;
 
   public FenroBexListTask(Context context, ResultListener resultListener) {
     super(context, resultListener);
   }
 
   /**
-   * The content list is passed on as it is, so an empty list counts as a normal result. Only a
-   * missing data block or a null list is treated as an error.
-   */
-  private void handleListResponse(FenroBexListResponse response) {
+   * Adds the content list to the records loaded so far, then sends the next request or, after the
+   * last one, updates the listener. An empty list counts as a normal result. Only a missing data
+   * block or a null list is treated as an error, and it discards what was loaded before.
+   */
+  private void handleListResponse(
+      FenroBexListResponse response,
+      OrderApi orderApi,
+      Iterator<SearchCriteriaDTO> pending,
+      List<FenroBexDTO> loaded) {
     try {
       checkResponse(response);
       FenroBexListResponseData data = response.getData();
@@ -65,11 +80,20 @@
       List<FenroBexDTO> list = data.getContent();
       if (list == null) throw new ValidationException(errorContext, "List");
 
+      loaded.addAll(list);
+      if (pending.hasNext()) {
+        requestNext(orderApi, pending, loaded);
+        return;
+      }
+      if (listOrder != null) Collections.sort(loaded, listOrder);
+
       // update listener
       if (this.listener != null) {
-        listener.onResult(new TaskResult(list, requestTag));
+        listener.onResult(new TaskResult(loaded, requestTag));
       }
     } catch (Exception ex) {
+      // With requests still pending the progress is still shown. They are not sent any more.
+      if (pending.hasNext()) hideProgress();
       // The dialog is shown before the EmptyResult is sent, so the listener can stop waiting even
       // though the load failed.
       DialogUtil.showDialog(context, R.string.dialog_title_error, ex.getMessage());
@@ -79,8 +103,31 @@
     }
   }
 
+  /**
+   * Loads with this one filter, in place of any filters set before. Null loads without a filter.
+   */
   public void setFilter(DateRangeFilter filter) {
-    this.filter = filter;
+    this.filters = Collections.singletonList(filter);
+  }
+
+  /**
+   * Loads the records of several filters as one list. Null or an empty list loads without a
+   * filter. A record that matches more than one of the filters appears once for each of them.
+   */
+  public void setFilters(List<DateRangeFilter> filters) {
+    if (filters == null || filters.isEmpty()) {
+      setFilter(null);
+    } else {
+      this.filters = new ArrayList<>(filters);
+    }
+  }
+
+  /**
+   * The sort settings order only the records of each single filter. This order is applied to the
+   * whole list just before it is delivered.
+   */
+  public void setListOrder(Comparator<? super FenroBexDTO> listOrder) {
+    this.listOrder = listOrder;
   }
 
   public void setSortBy(String sortBy) {
@@ -95,6 +142,18 @@
   public void load() {
     Retrofit apiService = ApiFactory.createFmcgClient(this.context);
 
+    // All criteria are built before the first request, so setters called while the load is running
+    // do not affect the requests still to come.
+    List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+    for (DateRangeFilter filter : filters) {
+      criteriaList.add(createCriteria(filter));
+    }
+    OrderApi orderApi = apiService.create(OrderApi.class);
+    showProgress();
+    requestNext(orderApi, criteriaList.iterator(), new ArrayList<FenroBexDTO>());
+  }
+
+  private SearchCriteriaDTO createCriteria(DateRangeFilter filter) {
     SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
     // The active flag is set whether or not a filter exists.
     searchCriteria.setActive(true);
@@ -119,10 +178,17 @@
     // out as null.
     searchCriteria.setSortBy(sortBy);
     searchCriteria.setSortOrder(sortOrder);
-
-    Call<FenroBexListResponse> call =
-        apiService.create(OrderApi.class).getFenroBexList(searchCriteria);
-    showProgress();
+    return searchCriteria;
+  }
+
+  /**
+   * Sends the next pending request. The caller makes sure that there is one.
+   */
+  private void requestNext(
+      final OrderApi orderApi,
+      final Iterator<SearchCriteriaDTO> pending,
+      final List<FenroBexDTO> loaded) {
+    Call<FenroBexListResponse> call = orderApi.getFenroBexList(pending.next());
     // The call is registered with the task before it is enqueued.
     addCall(call);
     call.enqueue(
@@ -135,10 +201,11 @@
 
           @Override
           public void onResponse(Response<FenroBexListResponse> response) {
-            hideProgress();
+            // The progress stays up until the last response is in.
+            if (!pending.hasNext()) hideProgress();
             // The response body goes straight to validation. There is no 401 or error-body
             // handling here as there is in the add and details tasks.
-            handleListResponse(response.body());
+            handleListResponse(response.body(), orderApi, pending, loaded);
           }
         });
   }
